The news list cuts summaries badly. A summary of 11 to 60 characters is always cut to its first 10 characters, even when the row has room for much more. A summary longer than 60 characters is cut to an estimated width, and on a wide screen that estimate can exceed the summary's length, which makes the row crash. The estimate also subtracts the thumbnail width when no thumbnail is shown. Each summary should fill the room its row really has, appear whole when it fits, and never crash the list.

Today getView works out `workCount` before it looks at the item. It takes the screen width in dp, subtracts the thumbnail's layout width in dp and a fixed 16 + 6, multiplies by 1.3, casts to int and divides by 13. That is a rough count of how many summary characters fit beside the thumbnail. The summary is then trimmed and stripped of newlines, and one of three branches runs. Above 60 characters it is cut to `workCount`. From 11 to 60 characters it is cut to 10. At 10 or fewer it is shown whole.

Two of those branches are wrong. The middle one ignores `workCount` altogether, so a 40-character summary shows only 10 characters on any device. The first branch assumes `workCount` is smaller than the summary, but only checks that the summary is over 60 characters. Take a screen whose width gives 800 in dp with a 100 dp thumbnail. Then (800 − 100 − 22) × 1.3 is 881.4, the cast gives 881, and 881 / 13 is 67. A 65-character summary reaches `substring(0, 67)` and throws StringIndexOutOfBoundsException, which takes the list down. Nothing stops `workCount` from going negative on a very narrow layout either, and that would throw as well.

The third weakness is in the width estimate. The thumbnail width is always subtracted, yet a few lines later the image view is set to GONE in two cases: the item has no image name, or it is in category 6, the one the code comments call 城事回音壁. In those rows the summary has the whole width, but it is still cut as if a thumbnail sat beside it. With 360 in dp and a 100 dp thumbnail the estimate is (360 − 100 − 22) × 1.3 = 309.4, so 309 / 13 = 23 characters. With the thumbnail hidden the true room is (360 − 22) × 1.3 = 439.4, so 439 / 13 = 33.

I want one rule in place of three branches. Show the summary whole if it has at most as many characters as fit, and otherwise cut it to that count. The 60 and 10 thresholds have nothing to do with the row's width, so I drop them. I keep 10 only as a floor on the estimate. That way a narrow layout or an odd layout width can never give zero or a negative count, and no summary shows fewer characters than the old middle branch showed.

So the width estimate has to know whether the thumbnail is shown. I decide that once per row, as a boolean that is true unless the category is 6 or the image name is empty. It has to be worked out inside the `item != null` block, because it reads the item, so the estimate moves from the top of getView into that block. The old code did the computation before the null check, and that was harmless only because it never touched the item.

The same boolean should drive the thumbnail branch further down. Right now a category-6 item that has an image name is hidden by the category block, but it still falls into the else branch and starts an `ImageLoader` fetch into a view nobody sees. If the thumbnail branch tests the shared boolean, both cases go through the "no image" path: the placeholder is set and the view is GONE. The separate `setVisibility(View.GONE)` on the image view in the category-6 block then has nothing left to do, so I fold it away. That block keeps hiding the pinned marker. The row looks the same to the user, and the image cache no longer fills with thumbnails for rows that never show one.

I move the estimate into a small private helper that takes the image view and the boolean. The formula stays exactly as it is: the same 1.3 factor, the same integer division by 13, and the 16 + 6 margin, which gets a named constant so its meaning is clear. When the thumbnail is hidden I pass 0 px to `PublicInspectApp.pxToDp`, which probably returns 0 for 0. When it is shown I clamp the layout width at 0. WRAP_CONTENT and MATCH_PARENT are negative constants, and subtracting them would quietly add width. The cutting itself goes into a second static helper. The string is returned unchanged if its length is at most the limit, and its first `maxChars` characters are returned otherwise. Because the limit is at least 10, the substring bounds always hold.

I also considered simply clamping `workCount` to the summary length inside the existing first branch. That would stop the crash but keep the arbitrary 10-character cut and the wrong width for rows without a thumbnail. It would fix one symptom of what is one problem: the summary is not fitted to its row. Another option is to let the TextView ellipsize on its own. That would mean changing the row layout, which is outside this class, and it would drop the character estimate the rest of the row probably relies on, so I stay with the estimate.

Here is what changes for a caller. The adapter's public methods keep their signatures. NewsListLoadTask still builds it from the activity's list, and the tag and click listener on each row are set exactly as before. Only the summary text differs: medium summaries get longer, long summaries on wide screens no longer crash, and summaries in rows without a thumbnail use the extra width. Short summaries of 10 characters or fewer look the same, since they always fit under the floor.

Back to the examples. On the 360 dp screen with a thumbnail, a 40-character summary used to show 10 characters and now shows 23. A 70-character summary shows 23 under both versions. The same 70-character summary in a category-6 row used to show 23 and now shows 33. On the 800 dp screen, a 65-character summary used to throw and is now shown whole, because 65 ≤ 67.

A test should pin down the cutting helper at its edges. The length equal to the limit should return the input unchanged, and one over should return exactly the limit's worth of characters. It should also check that the width helper never returns less than 10, even for a huge or negative thumbnail width. At the adapter level, one row with a hidden thumbnail and one with a visible thumbnail should get different limits for the same screen width. A category-6 item with an image name should end up with a GONE image view and no load started.

The header comment at the top of the class only says "a shortened summary", which stays true. The comment above the old branches describes the thresholds I am removing, so I replace it with one that states the new rule. The comment on the thumbnail branch gets the category-6 case added.

@@ -29,6 +29,10 @@
 	private Context context;
 	private ArrayList items = new ArrayList();
 	private View.OnClickListener itemClickListener;
+	// Horizontal margins of a row, in dp, that the summary text cannot use.
+	private static final int ROW_MARGIN_DP = 16 + 6;
+	// Fewest summary characters allowed for a row, even when the width estimate is smaller.
+	private static final int MIN_SUMMARY_CHARS = 10;
 
 	public NewsListAdapter(Context context, ArrayList listData)
 	{
@@ -93,30 +97,20 @@
 		ImageView topView = (ImageView) msgInfoLinearLayout.findViewById(R.id.info_news_list_item_top);
 
 		HomeNewsItem item = (HomeNewsItem) items.get(position);
-		// 子项字数计算
-		int workCount = (int) ((PublicInspectApp.pxToDp(PublicInspectApp.getScreenWidth())
-				- PublicInspectApp.pxToDp(imageView.getLayoutParams().width) - 16 - 6) * 1.3) / 13;
 
 		if (item != null)
 		{
 			titleView.setText(item.getTitle());
+			// 城事回音壁和无图新闻不显示图片，摘要可占用图片的宽度
+			boolean showThumbnail = item.getCategory() != 6 && !"".equals(item.getImageName());
+			// 子项字数计算
+			int workCount = summaryCharCount(imageView, showThumbnail);
 			String workContent = item.getSummary().trim();
 			workContent = workContent.replaceAll("\n", "");
 			
-			// Summaries longer than 60 characters are cut to workCount characters, those of 11 to
-			// 60 characters to 10, and shorter ones are shown whole.
-			if (workContent.length() > 60)
-			{
-				contentSumView.setText(workContent.substring(0,workCount));
-			}
-			else if (workContent.length() > 10)
-			{
-				contentSumView.setText(workContent.substring(0,10));
-			}
-			else if(workContent.length() <= 10)
-			{
-				contentSumView.setText(workContent.substring(0,workContent.length()));
-			}
+			// The summary is shown whole when it has at most workCount characters and is cut to
+			// its first workCount characters otherwise.
+			contentSumView.setText(fitSummary(workContent, workCount));
 			// 最上面显示
 			if (item.getStatus() == 0)
 			{
@@ -130,16 +124,13 @@
 			if (item.getCategory() == 6)
 			{
 				topView.setVisibility(View.GONE);
-
-				// 城事回音壁不显示图片
-				imageView.setVisibility(View.GONE);
 			}
 			timeView.setText(HomeNewsDao.describeTimeAgo(item.getDate()));
-			// The thumbnail is fetched and cached under the image name with a ".thumb" suffix.
-			if ("".equals(item.getImageName()))
+			// A shown thumbnail is fetched and cached under the image name with a ".thumb" suffix.
+			if (!showThumbnail)
 			{
 				imageView.setImageResource(R.drawable.pic_no_mini);
-				// 无图时不显示
+				// 无图或城事回音壁时不显示
 				imageView.setVisibility(View.GONE);
 			}
 			else
@@ -156,4 +147,35 @@
 		}
 		return msgInfoLinearLayout;
 	}
+
+	/**
+	 * Estimates how many summary characters fit in one row: the screen width less the row
+	 * margins and, only when it is shown, the thumbnail. The estimate is never below
+	 * MIN_SUMMARY_CHARS.
+	 */
+	private int summaryCharCount(ImageView imageView, boolean showThumbnail)
+	{
+		int thumbnailWidthPx = 0;
+		if (showThumbnail)
+		{
+			// WRAP_CONTENT and MATCH_PARENT are negative and give no usable width.
+			thumbnailWidthPx = Math.max(imageView.getLayoutParams().width, 0);
+		}
+		int count = (int) ((PublicInspectApp.pxToDp(PublicInspectApp.getScreenWidth())
+				- PublicInspectApp.pxToDp(thumbnailWidthPx) - ROW_MARGIN_DP) * 1.3) / 13;
+		return Math.max(count, MIN_SUMMARY_CHARS);
+	}
+
+	/**
+	 * Returns the summary whole when it has at most maxChars characters, otherwise its first
+	 * maxChars characters.
+	 */
+	private static String fitSummary(String summary, int maxChars)
+	{
+		if (summary.length() <= maxChars)
+		{
+			return summary;
+		}
+		return summary.substring(0, maxChars);
+	}
 }
